The voice navigation player treats audio focus crudely. When another app only asks us to lower our volume, such as a short notification that allows ducking, we ignore it and keep playing at full volume. When focus is lost for a short time, for example by an incoming call, we pause and never continue. The user has to resume by hand even after the interruption is over. Playback should duck while that is allowed, and it should continue the same track by itself once a short interruption ends. A pause that the user asked for, or a lasting loss of focus, must never be undone automatically.

Today the player asks for lasting focus on the music stream in requestAudioFocus2, and it registers a single focusListener. That listener has two branches. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does nothing, with a comment saying so. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls pause(). Nothing handles AUDIOFOCUS_GAIN. The javadoc above the listener says outright that no branch resumes when focus comes back. So a phone call in the middle of a navigation announcement leaves the state at PAUSE for good. PlaybackController then reports that paused state upward, and nobody restarts playback.

The root cause is that pause() is the only way into the paused state. Because of that, the player cannot tell a pause the user asked for from a pause the system forced on it. Without that distinction it cannot safely resume on a focus gain. If it resumed every paused player, a user who paused during a notification would hear the track start again behind their back. So the first thing I need is a piece of state: a boolean, pausedByFocusLoss. It is set only when a transient loss actually interrupts a playing track, and a regained focus acts only while it is set.

The second gap is ducking. MediaPlayer exposes setVolume(float, float). The player never calls it, so every track runs at the default full volume even while another app has been told it may play over us. I want a second flag, ducked, and a single helper, applyVolume. The helper sets both channels to DUCK_VOLUME (0.2f) while ducked and to FULL_VOLUME (1.0f) otherwise. Because doPlay builds a fresh MediaPlayer for every track, a new player would come up at full volume even during a duck. So doPlay has to call applyVolume right after a successful create and before the completion listener is set. That way a track change during a duck stays quiet.

I considered reusing pause() and resume() from the listener and only adding a GAIN branch that calls resume(). That does not work cleanly. resume() calls requestAudioFocus2 again, which is pointless at the moment focus was just granted back to us. More importantly, resume() cannot know whether the pause came from the user. So I keep the public pause() and resume() as the user-facing entry points, and I give the listener its own private synchronized methods: duck, pauseForFocusLoss and regainFocus. They lock on the same instance as stop, pause and resume, so a focus callback cannot interleave with a user action or with doPlay.

pauseForFocusLoss acts only when there is a player and the state is PLAY. It sets PAUSE, marks pausedByFocusLoss and pauses the player. If the user had already paused, the branch does nothing and leaves the flag clear, so a later gain will not start that track. The final state matches what the old code produced, since the old pause() would have set PAUSE again anyway. AUDIOFOCUS_LOSS keeps calling the public pause(), which clears pausedByFocusLoss. A lasting loss therefore behaves exactly as today and waits for an explicit resume. That is also right because the platform does not promise a gain after a permanent loss.

regainFocus always clears ducked and reapplies the volume, so a gain after a duck brings the sound back to full. Then, only if pausedByFocusLoss is set, it clears the flag. If a player still exists and the state is still PAUSE, it sets PLAY and starts the player. trackIndex is not touched, so the same track continues from where it stopped, just as a manual resume would. The state check matters: if stop ran during the interruption, the state is STOP and the player is null, and nothing must restart.

The user paths have to keep the flags honest. pause() clears pausedByFocusLoss before doing anything else. A user who pauses during a phone call thereby cancels the automatic restart, which is what they would expect. resume() clears both flags once focus has been granted, sets PLAY, applies full volume and starts. If the user resumes while ducked, focus has just been requested and granted again, so full volume is correct. stop() clears both flags, so the next play begins clean. play() also resets both flags next to trackIndex. It does so before requesting focus, because a fresh playlist must not inherit a duck or a pending resume from an earlier one. This probably overlaps with the stop() that playCurrent issues first, but play is public and should not depend on that.

Here is a concrete case. Three items are playing, trackIndex is 1, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the state becomes PAUSE and the player pauses. When the call ends, the system sends AUDIOFOCUS_GAIN, which hits no branch, so the state stays PAUSE indefinitely. With the new code the state also becomes PAUSE, with pausedByFocusLoss true. On AUDIOFOCUS_GAIN the state returns to PLAY, track 1 continues, and completion later advances trackIndex to 2 as before.

A second case is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during track 0. Today the volume stays at 1.0 on both channels. With the change it drops to 0.2. If track 0 completes during the duck, doPlay creates the track 1 player and applyVolume sets it to 0.2 as well. The following AUDIOFOCUS_GAIN sets it back to 1.0 without touching the state, which is still PLAY.

One edge case is a transient loss that arrives while doPlay is between tracks. doPlay and the listener methods are both synchronized on the instance, so the loss is handled either before the old player is released or after the new one exists. In the second case pauseForFocusLoss pauses the new player. Another edge case is a failed create. doPlay then sets STOP and leaves mediaPlayer null, so regainFocus finds no player and does nothing beyond clearing flags. A GAIN that arrives with no interruption pending only resets the volume to full, which is harmless.

The comments have to be kept truthful. The file header currently says losing audio focus pauses. It should describe the three behaviours: duck, pause until focus returns, and pause until resume. The listener javadoc explicitly says no branch resumes, which becomes false. The pause, resume and stop javadocs should mention that they clear the focus flags, because that is now part of their contract with the listener.

Nothing visible to PlaybackController changes in shape. It still calls stop, play, pause, resume and getState, and those keep their signatures, exceptions and the states they set. The only new observable behaviour comes from the listener: getState can now move from PAUSE back to PLAY without PlaybackController asking. That is the point of the change, though the controller's own bookkeeping should probably be checked to make sure it rereads the state rather than caching it.

A test should pin down several things. A transient loss followed by a gain returns the state to PLAY with the same trackIndex. A user pause during a transient loss is not undone by the gain. A permanent loss followed by a gain stays in PAUSE. A duck sets volume 0.2 on the current player and on any player created while ducked, and a gain restores 1.0. Finally, stop during an interruption leaves STOP after the gain.

@@ -4,7 +4,10 @@
  * and calls doPlay, which builds a fresh MediaPlayer for that track's downloaded file. The
  * completion listener advances the index and calls doPlay again until the last track, then calls
  * stop. The state field is what PlaybackController reports: stop sets STOP and gives up focus,
- * pause and resume switch between PAUSE and PLAY, and losing audio focus pauses. grantReadable and
+ * pause and resume switch between PAUSE and PLAY, and audio focus changes duck, pause or resume.
+ * A short loss of focus pauses until focus returns and then continues the same track, a lasting
+ * loss pauses until resume is called, and a loss that allows ducking lowers the volume until focus
+ * comes back. A pause asked for through pause is never undone by a focus change. grantReadable and
  * revokeReadable bracket a MediaPlayer's life, so a widened file permission is narrowed again when
  * that player is released.
  */
@@ -53,6 +56,27 @@
 	 * it by one.
 	 */
 	private int trackIndex;
+	
+	/**
+	 * Volume used for both channels while another app holds focus and allows us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * Volume used for both channels in normal playback.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+	
+	/**
+	 * True while playback is paused because focus was lost for a short time. Only in this case
+	 * does a later gain of focus resume, so a pause asked for by the user is never undone.
+	 */
+	private boolean pausedByFocusLoss;
+	
+	/**
+	 * True while another app may play over us; every player then runs at DUCK_VOLUME.
+	 */
+	private boolean ducked;
 	
 	private AudioPlayer() {
 		
@@ -70,6 +94,9 @@
 		}
 		this.playlist = playlist;
 		this.trackIndex = 0;
+		// A new playlist starts at full volume with no pending focus resume.
+		this.pausedByFocusLoss = false;
+		this.ducked = false;
 		// If focus is refused, play returns with state left as it was and nothing starts.
 		if (requestAudioFocus2() == false) {
 			return;
@@ -97,6 +124,8 @@
 			this.playlist.reportError(PlaybackStatus.FAILED_PLAY, content);
 			throw new PlayException(content);
 		}
+		// Each track gets a fresh player, so the ducked volume has to be applied again here.
+		applyVolume();
 		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -144,8 +173,9 @@
 	}
 
 	/**
-	 * Transient loss with ducking is ignored; full or transient loss calls pause, and no branch
-	 * resumes when focus comes back.
+	 * Transient loss with ducking lowers the volume. Transient loss pauses until focus comes back,
+	 * and full loss calls pause like a user would. Regaining focus restores the volume and resumes
+	 * only a track that was paused by a transient loss.
 	 */
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -153,15 +183,58 @@
 			MicroServer.Logger.d("vn.MPPlayer", "onAudioFocusChange: "+focusChange);
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				// nothing to do.
+				AudioPlayer.this.duck();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				AudioPlayer.this.pauseForFocusLoss();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				AudioPlayer.this.pause();
 				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				AudioPlayer.this.regainFocus();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Lowers the volume of the current player, and of any player created until focus returns.
+	 */
+	private synchronized void duck() {
+		MicroServer.Logger.d("vn.MPPlayer", "duck");
+		if (this.ducked) return;
+		this.ducked = true;
+		applyVolume();
+	}
+	
+	/**
+	 * Pauses a playing track and remembers that focus, not the user, caused it. A track that is
+	 * already paused or stopped is left alone, so a later gain does not start it.
+	 */
+	private synchronized void pauseForFocusLoss() {
+		MicroServer.Logger.d("vn.MPPlayer", "pauseForFocusLoss");
+		if (this.mediaPlayer == null || this.state != PlayerState.PLAY) return;
+		this.state = PlayerState.PAUSE;
+		this.pausedByFocusLoss = true;
+		this.mediaPlayer.pause();
+	}
+	
+	/**
+	 * Restores full volume and continues the same track if a transient loss paused it and
+	 * nothing has stopped or paused it since.
+	 */
+	private synchronized void regainFocus() {
+		MicroServer.Logger.d("vn.MPPlayer", "regainFocus");
+		this.ducked = false;
+		applyVolume();
+		if (this.pausedByFocusLoss == false) return;
+		this.pausedByFocusLoss = false;
+		if (this.mediaPlayer != null && this.state == PlayerState.PAUSE) {
+			this.state = PlayerState.PLAY;
+			this.mediaPlayer.start();
+		}
+	}
 
 	private boolean requestAudioFocus2() {
 		AudioManager mgr = (AudioManager) VoiceNaviEngine.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -176,6 +249,15 @@
 	}
 	
 	/**
+	 * Sets both channels of the current player to the ducked or the full volume.
+	 */
+	private void applyVolume() {
+		if (this.mediaPlayer == null) return;
+		float volume = this.ducked ? DUCK_VOLUME : FULL_VOLUME;
+		this.mediaPlayer.setVolume(volume, volume);
+	}
+	
+	/**
 	 * The field is nulled after release so pause, resume and stop can tell that no player exists.
 	 */
 	private void releasePlayer() {
@@ -189,11 +271,13 @@
 	
 	/**
 	 * Sets STOP and abandons focus even when no player exists, so playCurrent can call it as a
-	 * reset before every new play.
+	 * reset before every new play. It also forgets any duck or pending focus resume.
 	 */
 	synchronized public void stop() {
 		MicroServer.Logger.d("vn.MPPlayer", "stop");
 		this.state = PlayerState.STOP;
+		this.pausedByFocusLoss = false;
+		this.ducked = false;
 		AudioManager mgr = (AudioManager) VoiceNaviEngine.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 		mgr.abandonAudioFocus(focusListener);
 		if (this.mediaPlayer != null) {
@@ -203,10 +287,12 @@
 	}
 	
 	/**
-	 * Without a player nothing changes, so state becomes PAUSE only while a track is loaded.
+	 * Without a player nothing changes, so state becomes PAUSE only while a track is loaded. Any
+	 * pending focus resume is cancelled, so regaining focus does not undo this pause.
 	 */
 	synchronized public void pause() {
 		MicroServer.Logger.d("vn.MPPlayer", "pause");
+		this.pausedByFocusLoss = false;
 		if (this.mediaPlayer != null) {
 			this.state = PlayerState.PAUSE;
 			this.mediaPlayer.pause();
@@ -215,7 +301,8 @@
 	
 	/**
 	 * Resumes only an existing player and only after focus is granted again; trackIndex is
-	 * unchanged, so the same track continues.
+	 * unchanged, so the same track continues. Focus was just granted, so the volume returns to
+	 * full and no focus resume stays pending.
 	 */
 	synchronized public void resume() {
 		MicroServer.Logger.d("vn.MPPlayer", "resume");
@@ -223,6 +310,9 @@
 			if (requestAudioFocus2() == false) {
 				return;
 			}
+			this.pausedByFocusLoss = false;
+			this.ducked = false;
+			applyVolume();
 			this.state = PlayerState.PLAY;
 			this.mediaPlayer.start();
 		}
